When the very first load of the dispositions list fails, for example because the network drops while the app is in the background, the user who comes back finds an empty page and nothing asks for the data again. Returning to the screen should repeat that first load by itself. A list that already received data must not trigger extra requests on return.

Today a failed request ends in `onError`, which prints the stack trace, hides the progress dialog and signals that the call is finished. Nothing records that the load failed. `onResume`, the natural moment to notice that the user is back, only registers the broadcast receiver. If the first load fails, the fragment therefore comes back to the foreground with no data and no attempt to get any. Reaching the bottom of the content probably starts another load, but with an empty list there may be nothing to scroll, so I don't want the user to depend on that.

I want the retry tied to `onResume`, because coming back is a deliberate user action and gives one attempt each time. Retrying straight from `onError` would be shorter, but a network that stays down would then produce request after request with the dialog flashing. A visible retry button would need a new layout element and a text, which is more than this calls for. `effettuaChiamataElenco` already handles the end-of-list check, the dialog and the notifications, so the retry should simply go through it.

Two facts are needed: that the latest request failed, and that no response has ever arrived. For the first I keep a boolean, set in `onError` and cleared whenever a new request starts. For the second I use `page`, the fragment's count of successful responses. The boolean matters because `page` is also 0 on the very first resume, while the initial request is probably still running; checking `page` alone would send a second request there. Clearing it at the start also covers a view that is recreated and reloads before resuming.

Take a first request that fails while the app is in the background, so `page` is 0. Under the present lines the next `onResume` registers the receiver and stops there. With the new lines the flag is true, so `onResume` registers the receiver and then starts one request; if that fails too, the next return tries once more. If instead two responses have arrived and the third request fails, `page` is 2 and the return sends nothing, exactly as now. On a normal first opening the flag is false and nothing extra goes out.

One thing still has to be checked: how the superclass `onError` presents the failure. If it opened a separate screen that pauses this fragment, closing it would count as a return and retry, which is acceptable but worth knowing. A test should pin down four cases: no second request on the first resume, exactly one after a failed first load, none when the failure follows a successful response, and none when a retry has started and is still pending at the next resume.

@@ -280,6 +280,8 @@
 		// so either outcome releases them.
 		notifyCallStarted();
 		showProgressDialog();
+		// A new request is starting, so the outcome of the previous one no longer counts.
+		ultimaChiamataFallita = false;
 		// observeOn delivers the results on the main thread, where the callbacks touch views and
 		// the parent fragment.
 		elencodisposizioneViewModel.getDettaglio().observeOn(AndroidSchedulers.mainThread()).subscribe(new BPSSubscriber(ElencoDisposizioniFragment.this, false) {
@@ -287,6 +289,8 @@
 			public void onError(Throwable error) {
 				super.onError(error);
 				error.printStackTrace();
+				// Remembered until the next request, so that onResume can repeat a failed first load.
+				ultimaChiamataFallita = true;
 				hideProgressDialog();
 				notifyCallFinished();
 			}
@@ -471,6 +475,23 @@
 			}
 		};
 		getActivity().registerReceiver(broadcastReceiver, intfilt);
+		riprovaPrimoCaricamento();
+	}
+
+	/**
+	 * True when the most recent list request ended with an error and no new one has started since.
+	 */
+	private boolean ultimaChiamataFallita = false;
+
+	/**
+	 * Ripete il primo caricamento dell'elenco se è fallito.
+	 */
+	private void riprovaPrimoCaricamento() {
+		// page counts the successful responses: at 0 the list never received any data. On the
+		// first resume the flag is still false, so the load begun in onCreateView is not doubled.
+		if (ultimaChiamataFallita && page == 0) {
+			effettuaChiamataElenco();
+		}
 	}
 
 }
